The item list sheet always takes up 80% of the screen height, whichever screen opens it. A caller with only a few results gets a mostly empty sheet, and one with a long list cannot ask for the full height. Let callers choose the share of the screen height through an optional `key_height_ratio` argument, keep unreasonable values within usable limits, and leave the sheet as it is for callers that do not pass it.

The height is fixed inside the show listener, where `heightPixels` is multiplied by the literal 0.8 and the result becomes the height of the `design_bottom_sheet` container. Nothing there depends on the caller, so two results and fifty results open in a sheet of the same size. The only way to get another size today is to change the number for everyone.

I want the value to arrive as a fragment argument, because the items already come that way under `key_data`. A mutable property on the fragment would look simpler, but it would be lost when the system recreates the fragment, for example after a rotation, and the sheet would silently return to 80%. Arguments are restored with the fragment. I also considered deriving the height from the number of items, but that would change the sheet for every present caller and would need to know the row height, which this class has no reason to know.

The ratio is a Double and the default stays exactly 0.8, so the arithmetic for a caller that passes nothing is the same as now. On a screen 2000 px tall, such a caller gets 1600 px under both the present and the new lines. A caller that passes 0.5 gets 1600 px today, because the argument is ignored, and will get 1000 px. Since `arguments` can be null, the default has to apply in that case as well as when the key is absent.

Values outside a sensible range need an answer too. A ratio of 0.0 would produce a container with no height, and 1.5 would make it taller than the screen. I clamp the ratio between 0.3 and 1.0 instead of throwing, since a badly chosen size is no reason to crash a sheet that can still show its list. On the same 2000 px screen, 0.05 becomes 600 px and 1.5 becomes 2000 px. One trap remains: `getDouble` returns the default when the stored value has another type, so a caller that puts a Float under the key gets 80%. The comment on the key therefore states the type. The key is a public constant, so callers do not have to repeat the string, while the default and the limits stay private.

The width, the `STATE_EXPANDED` call and the timing inside the show listener are all still right, so I leave them alone. The comment with the 1600 px example and the description at the top both state 80% as a fixed fact, so they have to say that it is now the default. A test should pin down the container height for no arguments, for arguments without the key, for 0.5, and for one value beyond each limit. It should also recreate the fragment and check that a chosen ratio survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parcelable results in a bottom sheet that opens expanded at 80% of the screen
- * height. The caller passes the items as a parcelable array list under the key_data argument.
+ * height, unless the caller asks for another share with the optional key_height_ratio argument.
+ * The caller passes the items as a parcelable array list under the key_data argument.
  * onCreateView puts them into an OrganicResultAdapter in a vertical list. Tapping an item
  * navigates to the product filter destination with the item's image URL, its doc id and the filter
  * flag, then dismisses the sheet. The binding is built lazily on first access and shared by
@@ -30,6 +31,18 @@
 import com.lansalix.ai.chat.R
 
 class ItemListBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Optional Double argument: the share of the screen height that the sheet takes up, where
+         * 1.0 is the whole screen. Values outside 0.3..1.0 are moved to the nearest limit.
+         */
+        const val KEY_HEIGHT_RATIO = "key_height_ratio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 1.0
+    }
+
     /**
      * Inflates the layout without a parent and checks three required children by numeric id,
      * keeping only the list view. The id variable always holds the id looked up last, so the
@@ -72,14 +85,18 @@
                 false
             }
         }
+        // The ratio comes from the arguments, so it survives when the fragment is recreated.
+        val requestedRatio = arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        val heightRatio = requestedRatio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
         dialog.setOnShowListener {
             // The sheet container can be found only once the dialog is shown, so sizing happens in
-            // the show listener. On a 2000 px tall screen the height becomes 1600 px, and
+            // the show listener. On a 2000 px tall screen the default ratio gives 1600 px, and
             // STATE_EXPANDED opens the sheet at full size instead of its collapsed peek.
             dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
                 layoutParams = layoutParams.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = (resources.displayMetrics.heightPixels * 0.8).toInt()
+                    height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
                 }
                 BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
             }
